Loading and saving complete automaton states is not all-or-nothing. If a state file is damaged, truncated, or holds an entry of the wrong kind, loading can leave the rules, Wolfram and Nasch settings and neighbourhoods half replaced. A wrong type can even crash the app. A file opened from another app is treated as loaded even when it was rejected. Saving over an existing file writes straight into it, so a failure partway destroys the earlier good save.

Loading should either take over a complete, valid state or change nothing, with a clear message. Saving should never leave a half-written file behind.

The state file is an object stream written by save_GeZA and read back by loadSyberoStream. The order is a header string, a PNG preview, and then a fixed sequence of strings, boxed ints, a Boolean and int arrays. The reader casts each readObject result straight to the expected type.

It already keeps the sybero fields apart by reading them into a fresh za2 and copying them into za only at the end. But regel, regel0, regel1, wolframcode, wolframcode2, wolf2steps, NaschDichte, NaschTroedelFaktor, the three nb arrays, x_shift and sybero.zeile1 are assigned directly as they are read. Its own doc comment admits that an error midway can leave them changed.

The failure paths are worse than that comment suggests. The method catches FileNotFoundException, IOException and ClassNotFoundException. A slot that holds an Integer where a String is expected throws ClassCastException. A null where an int or Boolean is unboxed throws NullPointerException. Neither is caught, so they escape into the calling activity and probably bring the app down. The header read itself is an unchecked (String) cast.

A truncated file ends in an EOFException. That exception is an IOException, so it is caught, but the toast then shows "exception: " followed by its message, which for an end-of-stream is probably just null. That tells the user nothing.

There is a quieter gap in handleIntent. It ignores the boolean that loadSyberoStream returns and always returns true once the stream is open. onCreate reacts to true with za_repaint, which stops the animation started a few lines earlier. So a rejected file still stops the animation, even though the comment in onCreate promises that the animation keeps running when the file cannot be used.

Take a file whose wolf2steps slot holds an Integer. Today the reader has already replaced regel, regel0, regel1, wolframcode and wolframcode2 before the Boolean cast throws an uncaught ClassCastException. With the new lines, the same file produces the toast "exception: damaged entry: wolf2steps" and a false return, and every static field keeps its value.

Take a file cut off right after x_shift. Today the statics up to x_shift are overwritten and the user sees an unhelpful exception toast. Afterwards the user sees "file is incomplete!" and nothing is taken over.

For loading, I read every object into local variables and za2 first. Only after the last colour table has been read and the object stream closed do I assign the statics and za in one block, in the same place where za was already being filled from za2. The existing mode-dependent commit of the Zhabotinsky values and colour tables stays exactly as it is.

I considered simply adding ClassCastException and NullPointerException to the catch list. That would stop the crash but not the partial overwrite, and the message would be vague. Instead I add four small readers, read_int, read_bool, read_string and read_ints. Each checks the object's kind and throws java.io.InvalidObjectException naming the entry. Because that is an IOException, the existing IOException handler reports it without another catch branch, and its message text stays the same. Only a separate EOFException branch is added ahead of it, with its own message.

The readers also carry the few checks the rest of the code visibly depends on. The rule strings must not be null, since za_start and za_start_zufall are handed regel. za.zeile must have at least 11 entries, because check_firsttime reads zeile[10] and treats anything shorter as unusable. All four colour tables need at least 10 entries, because set_mode copies indices 0 to 9 from farbe_nas, farbe_wol or farbe_tot into farbe.

The other arrays and margo_str may still be null or of any length, exactly as the old casts allowed. Rejecting them would risk turning away files the app itself wrote. I keep the reading order untouched, so files written before and after this change are the same format.

handleIntent now returns what loadSyberoStream returns. A rejected file therefore leaves onCreate in the state it was already in: animating on a first start, or showing the repainted existing state otherwise. I adjust the comments in onCreate, on handleIntent and in the class header so they no longer say the opposite.

ReadFileActivity probably only sets new_config when loading succeeded. Its behaviour for a successful load is unchanged, and it now never sees a half-applied state.

For saving, save_GeZA currently opens a FileOutputStream on the target name, which truncates an existing file immediately. Any IOException after that point, such as storage filling up during the PNG or the arrays, leaves a partial file under the name the user chose, and the earlier save is gone.

I write to savefilename plus ".tmp" instead. The new sequence is flush, sync the descriptor, close, and then rename the temporary file over the target. If the rename fails, I throw an IOException so the existing "error on saving: " toast reports it. A completion flag lets the finally block delete the temporary file on every failed path. The finally block already closes outstream a second time, which is harmless, and I keep that.

Write2fileActivity passes the same String path as before and still gets true or false. The file listing in ReadFileActivity probably filters by extension, so a leftover temporary file after a hard kill should not show up; that still has to be checked.

Edge cases I keep in mind:
- A null header now goes through read_string with required set, so it becomes an InvalidObjectException instead of a NullPointerException on equals.
- A header of the wrong version still gets the old "wrong type of file" toast.
- A corrupt preview makes decodeStream return null, but the following readers will then fail cleanly.
- Closing ois before the commit is kept as it was.

Tests should pin down several cases. A stream with a wrong-typed entry returns false and leaves regel and x_shift unchanged. A stream cut short returns false without touching wolframcode. A stream with a colour table of 7 entries is rejected. A valid round trip through save_GeZA and loadSyberoStream restores every field. A save that fails midway leaves the previous file byte for byte intact and no temporary file behind.

@@ -4,9 +4,11 @@
  * of the settings activities. Animation is a self-reposting Handler runnable that calls
  * za.za_shift() and invalidates the view until stop_play removes it; most actions call stop_play
  * first. App settings (zoom, random limit, colours) go line by line into a private text file
- * through save() and come back through load(). Full states are serialized by save_GeZA and read
- * back by loadSyberoStream, which must read objects in exactly the written order. The static flags
- * setting_colors and new_config are set before another activity is launched and decide in
+ * through save() and come back through load(). Full states are serialized by save_GeZA, which
+ * replaces an existing file only once the new one is complete, and read back by loadSyberoStream,
+ * which must read objects in exactly the written order and takes nothing over from an invalid
+ * file. The static flags setting_colors and new_config are set before another activity is
+ * launched and decide in
  * onRestart whether to switch mode, only repaint, or start a random configuration.
  */
 package de.sybero.geza;
@@ -37,6 +39,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
@@ -235,8 +239,9 @@
 			iview.setScaleType(ImageView.ScaleType.CENTER);
 		}
 
-		// A file handed over by an intent replaces the state; if it cannot be opened, the
-		// animation started above keeps running.
+		// A file handed over by an intent replaces the state; if it cannot be opened or is
+		// rejected while reading, the state stays as it was and the animation started above
+		// keeps running.
 		try{
 			if (handleIntent())
 				za_repaint();
@@ -248,9 +253,9 @@
 	}
 
 	/**
-	 * Returns true only when the intent carried a Uri, permission was available and the stream was
-	 * handed to loadSyberoStream; openInputStream failures propagate as FileNotFoundException to
-	 * onCreate.
+	 * Returns true only when the intent carried a Uri, permission was available and
+	 * loadSyberoStream took the whole file over; a file it rejects returns false and leaves the
+	 * state as it was. openInputStream failures propagate as FileNotFoundException to onCreate.
 	 */
 	private boolean handleIntent() throws FileNotFoundException {
 		Intent intent = getIntent();
@@ -264,8 +269,7 @@
 			return false;
 		}
 		InputStream inputStream = getContentResolver().openInputStream(filename);
-		loadSyberoStream(this, inputStream);
-		return true;
+		return loadSyberoStream(this, inputStream);
 	}
 
 	@Override
@@ -681,10 +685,11 @@
 	}
 	
 	/**
-	 * Reads all objects into a fresh sybero first and copies them into za only after the header
-	 * matched and every object was read; the static fields regel, regel0, regel1, wolframcode,
-	 * wolframcode2, wolf2steps, the Nasch values, nb arrays, x_shift and sybero.zeile1 are
-	 * assigned directly while reading, so an error midway can leave them changed.
+	 * Reads all objects into local variables and a fresh sybero first, checking the kind of every
+	 * object and the size of the first row and colour tables. Only after the header matched and
+	 * every object was read are the static fields regel, regel0, regel1, wolframcode,
+	 * wolframcode2, wolf2steps, the Nasch values, nb arrays, x_shift, sybero.zeile1 and the
+	 * fields of za assigned, so a damaged or truncated file leaves the current state untouched.
 	 */
 	public static boolean loadSyberoStream(Activity activity, InputStream is) {
 		if (is == null) return false;
@@ -696,48 +701,65 @@
         try { 
         	
         	ObjectInputStream ois= ReadFileActivity.open_object_stream(is);
-        	String save_version=(String)ois.readObject();
+        	String save_version=read_string(ois, "header", true);
         	if (save_version.equals(GEZA_SAVE)) {
 	        	// The preview image is decoded and the result is not kept; this step only serves
 	        	// to read past it.
 	        	BitmapFactory.decodeStream (ois, null, options);	
 	        	// The read order from here on must match the write order in save_GeZA object by
-	        	// object, otherwise the casts fail.
-	        	regel=(String) ois.readObject();
-	        	regel0=(String) ois.readObject();
-	        	regel1=(String) ois.readObject();
-	        	wolframcode=(int) ois.readObject();
-	        	wolframcode2=(int) ois.readObject();
-	        	wolf2steps=(Boolean) ois.readObject();
-	        	NaschDichte=(int) ois.readObject();
-	        	NaschTroedelFaktor=(int) ois.readObject();
-	        	nb =(int[]) ois.readObject();
-	        	nb0 =(int[]) ois.readObject();
-	        	nb1 =(int[]) ois.readObject();
-	        	x_shift=(int) ois.readObject();
-	        	za2.zeile=(int[]) ois.readObject();
-	        	sybero.zeile1 =(int[]) ois.readObject();
-	        	za2.zeile0 =(int[]) ois.readObject();
-	        	za2.zellmode =(int) ois.readObject();
-	        	za2.mem_mode = (int) ois.readObject();
-	        	za2.start_gen =(int) ois.readObject();
-	        	za2.generation =(int) ois.readObject();
-	          	za2.regel = (int[]) ois.readObject();
-	       		za2.wolframregel = (int[]) ois.readObject();
-	       		za2.wolframregel2 = (int[]) ois.readObject();
-	       		za2.twostep0_regel = (int[]) ois.readObject();
-	        	za2.twostep1_regel = (int[]) ois.readObject();
-	        	za2.margo_str=(String) ois.readObject();
-	 	       	za2.margo_rule = (int[]) ois.readObject();
-	 	       	za2.ZhabotinskyStep=(int) ois.readObject();
-	 	     	za2.ZhabotinskyInfektLevel=(int) ois.readObject();
-	 	     	za2.ZhabotinskyKrankLevel=(int) ois.readObject();
-			    za2.ZhabotinskyPalette=(int) ois.readObject();
-	        	za2.farbe = (int[]) ois.readObject();
-	        	za2.farbe_tot =(int[]) ois.readObject();
-	        	za2.farbe_wol =(int[]) ois.readObject();
-	        	za2.farbe_nas =(int[]) ois.readObject();
+	        	// object; the read_ helpers reject an object of the wrong kind. Nothing outside
+	        	// this method is touched until the last object has been read.
+	        	String l_regel=read_string(ois, "regel", true);
+	        	String l_regel0=read_string(ois, "regel0", true);
+	        	String l_regel1=read_string(ois, "regel1", true);
+	        	int l_wolframcode=read_int(ois, "wolframcode");
+	        	int l_wolframcode2=read_int(ois, "wolframcode2");
+	        	boolean l_wolf2steps=read_bool(ois, "wolf2steps");
+	        	int l_NaschDichte=read_int(ois, "NaschDichte");
+	        	int l_NaschTroedelFaktor=read_int(ois, "NaschTroedelFaktor");
+	        	int[] l_nb=read_ints(ois, "nb", 0);
+	        	int[] l_nb0=read_ints(ois, "nb0", 0);
+	        	int[] l_nb1=read_ints(ois, "nb1", 0);
+	        	int l_x_shift=read_int(ois, "x_shift");
+	        	// check_firsttime reads zeile[10], so a usable first row has at least 11 entries.
+	        	za2.zeile=read_ints(ois, "zeile", 11);
+	        	int[] l_zeile1=read_ints(ois, "zeile1", 0);
+	        	za2.zeile0=read_ints(ois, "zeile0", 0);
+	        	za2.zellmode=read_int(ois, "zellmode");
+	        	za2.mem_mode=read_int(ois, "mem_mode");
+	        	za2.start_gen=read_int(ois, "start_gen");
+	        	za2.generation=read_int(ois, "generation");
+	        	za2.regel=read_ints(ois, "za.regel", 0);
+	        	za2.wolframregel=read_ints(ois, "wolframregel", 0);
+	        	za2.wolframregel2=read_ints(ois, "wolframregel2", 0);
+	        	za2.twostep0_regel=read_ints(ois, "twostep0_regel", 0);
+	        	za2.twostep1_regel=read_ints(ois, "twostep1_regel", 0);
+	        	za2.margo_str=read_string(ois, "margo_str", false);
+	        	za2.margo_rule=read_ints(ois, "margo_rule", 0);
+	        	za2.ZhabotinskyStep=read_int(ois, "ZhabotinskyStep");
+	        	za2.ZhabotinskyInfektLevel=read_int(ois, "ZhabotinskyInfektLevel");
+	        	za2.ZhabotinskyKrankLevel=read_int(ois, "ZhabotinskyKrankLevel");
+	        	za2.ZhabotinskyPalette=read_int(ois, "ZhabotinskyPalette");
+	        	// set_mode copies entries 0 to 9 of the colour tables, so each needs 10 entries.
+	        	za2.farbe=read_ints(ois, "farbe", 10);
+	        	za2.farbe_tot=read_ints(ois, "farbe_tot", 10);
+	        	za2.farbe_wol=read_ints(ois, "farbe_wol", 10);
+	        	za2.farbe_nas=read_ints(ois, "farbe_nas", 10);
 	        	ois.close();
+	        	// The whole file was read and checked; only now is the current state replaced.
+	        	regel=l_regel;
+	        	regel0=l_regel0;
+	        	regel1=l_regel1;
+	        	wolframcode=l_wolframcode;
+	        	wolframcode2=l_wolframcode2;
+	        	wolf2steps=l_wolf2steps;
+	        	NaschDichte=l_NaschDichte;
+	        	NaschTroedelFaktor=l_NaschTroedelFaktor;
+	        	nb=l_nb;
+	        	nb0=l_nb0;
+	        	nb1=l_nb1;
+	        	x_shift=l_x_shift;
+	        	sybero.zeile1=l_zeile1;
 	        	za.zeile=za2.zeile;
 	        	za.zeile0=za2.zeile0;
 	        	za.zellmode=za2.zellmode;
@@ -773,7 +795,11 @@
         } catch (FileNotFoundException iO) {
         	Toast.makeText(activity, "file not found!", Toast.LENGTH_LONG).show();
         	 return false;
+        } catch (EOFException iO) {
+        	Toast.makeText(activity, "file is incomplete!", Toast.LENGTH_LONG).show();
+        	 return false;
         } catch (IOException iO) {
+        	// Also reports the InvalidObjectException of the read_ helpers for damaged entries.
         	Toast.makeText(activity, "exception: "+ iO.getMessage(), Toast.LENGTH_LONG).show();
         	 return false;
         } catch (ClassNotFoundException e ) {
@@ -785,6 +811,52 @@
         	try { is.close(); } catch (IOException e) {}
         }
     }
+
+	/**
+	 * Readers for loadSyberoStream: each reads one object and throws InvalidObjectException when it
+	 * is missing or of the wrong kind, instead of letting a ClassCastException or
+	 * NullPointerException escape from a cast.
+	 */
+	private static int read_int(ObjectInputStream ois, String what) throws IOException, ClassNotFoundException {
+		Object o=ois.readObject();
+		if (!(o instanceof Integer)) throw new InvalidObjectException("damaged entry: "+what);
+		return (Integer) o;
+	}
+
+	private static boolean read_bool(ObjectInputStream ois, String what) throws IOException, ClassNotFoundException {
+		Object o=ois.readObject();
+		if (!(o instanceof Boolean)) throw new InvalidObjectException("damaged entry: "+what);
+		return (Boolean) o;
+	}
+
+	/**
+	 * A null string is only accepted when required is false.
+	 */
+	private static String read_string(ObjectInputStream ois, String what, boolean required) throws IOException, ClassNotFoundException {
+		Object o=ois.readObject();
+		if (o==null) {
+			if (required) throw new InvalidObjectException("missing entry: "+what);
+			return null;
+		}
+		if (!(o instanceof String)) throw new InvalidObjectException("damaged entry: "+what);
+		return (String) o;
+	}
+
+	/**
+	 * With minlength 0 a null array is accepted as before; otherwise the array must exist and
+	 * hold at least minlength entries.
+	 */
+	private static int[] read_ints(ObjectInputStream ois, String what, int minlength) throws IOException, ClassNotFoundException {
+		Object o=ois.readObject();
+		if (o==null) {
+			if (minlength>0) throw new InvalidObjectException("missing entry: "+what);
+			return null;
+		}
+		if (!(o instanceof int[])) throw new InvalidObjectException("damaged entry: "+what);
+		int[] a=(int[]) o;
+		if (a.length<minlength) throw new InvalidObjectException("entry too short: "+what);
+		return a;
+	}
 
 	
 	/**
@@ -867,11 +939,16 @@
 	}
 	/**
 	 * Writes a state file: the header string, a 200x80 PNG preview, then 34 objects in fixed
-	 * order; int and boolean values are boxed by writeObject and unboxed again by the casts in
-	 * loadSyberoStream.
+	 * order; int and boolean values are boxed by writeObject and checked and unboxed again by the
+	 * read_ helpers of loadSyberoStream. Everything goes into a temporary file next to the target,
+	 * which replaces the target only after the last object is written, so a failed save leaves an
+	 * existing file as it was.
 	 */
 	public static Boolean save_GeZA(Activity activity, String savefilename) {
 		FileOutputStream outstream = null;
+		File target=new File(savefilename);
+		File tmpfile=new File(savefilename+".tmp");
+		boolean complete=false;
 		
 		// The preview takes the top 80 rows, centred horizontally, e.g. a width of 1080 gives x =
 		// 440 and copies columns 440 to 639.
@@ -883,7 +960,7 @@
 			for (int y1=0;y1<80 ;y1++)
 				img.setPixel(x1, y1, sybero.bild.getPixel(x1+x, y1));
 		try {
-			outstream = new FileOutputStream(savefilename);
+			outstream = new FileOutputStream(tmpfile);
 			// The PNG bytes go straight into the object stream between the header and the first
 			// rule string.
 			ObjectOutputStream oos= new ObjectOutputStream (outstream);
@@ -927,7 +1004,12 @@
 
 
 			oos.flush();
+			// The data must be on the storage before the temporary file takes the target's place.
+			outstream.getFD().sync();
 			oos.close();
+			if (!tmpfile.renameTo(target))
+				throw new IOException("could not replace "+savefilename);
+			complete=true;
 			  
     	} catch (FileNotFoundException e) {
     		Toast.makeText(activity, "error opening saving file: "+e.getMessage(), Toast.LENGTH_LONG).show();
@@ -938,8 +1020,10 @@
     		e.printStackTrace();
     		return false;
     	} finally {
-    		// outstream is closed again here, also after an exception before oos.close().
+    		// outstream is closed again here, also after an exception before oos.close(); an
+    		// unfinished temporary file is removed so the target stays as it was.
     		try { if (outstream != null) outstream.close(); } catch (IOException e) {}
+    		if (!complete && tmpfile.exists()) tmpfile.delete();
     	}
     	return true;
 
